Saving a bitmap or importing a document under a name that already exists destroys the old file before the new content is known to be good. If the write then fails, an empty or truncated file is left under the real name, and a directory listing shows it like any other. Copying a file onto itself empties it.

A failed write should leave the target exactly as it was, whether present or absent, and listings should never include unfinished files. A bitmap that cannot be encoded should count as a failed write. Signatures, return values and returned paths should stay as they are.

There are three places that write a file here: `saveBitmapformat`, `copy` and `createTemporalFileFrom`. All three open a `FileOutputStream` directly on the final path, and that constructor truncates whatever is there. Two of them even call `delete()` on the existing file first. From that moment until the last byte is written, the real name points at something incomplete, and any exception in between makes that state permanent.

The bitmap case is the easiest to follow. Suppose `3.jpeg` already exists with 120000 bytes and `saveBitmapformat` is called for the same name with a recycled bitmap. Today the old file is deleted, the new stream creates an empty `3.jpeg`, and `compress` throws an `IllegalStateException`. The catch logs it, and the method returns a `File` whose length is 0. The good picture is gone, and the caller receives a normal-looking result.

There is a quieter version of the same problem. `Bitmap.compress` reports an encoder or stream failure by returning false, and the present code ignores that result. Once replacement depends on knowing whether a write succeeded, I have to look at it. I turn false into an `IOException` inside the existing try, so it takes the same logged path as every other failure in that method.

In `copy` the order of operations creates a second defect. The source is opened first, then the output is opened on `dest`, which truncates it before a single byte is read. If both refer to the same 5000-byte file, the first `read` returns -1, the loop stops, and the file ends up with 0 bytes without any exception. A file URI that already points into the app's own directory could probably reach this through `getFileFromUri`.

The cure for all of this is to write somewhere else and move the result into place only when it is complete. I put that into one private helper, `replaceFile`, which takes the target and a lambda that writes to the stream. It creates a temporary file, runs the lambda, closes the stream, and then renames the temporary file onto the target. If anything throws, including the close, the rename is never reached, and the `finally` block deletes the temporary file.

With that in place, the first example ends differently. The recycled bitmap still makes `compress` throw, but the stream involved belongs to a temporary file, which is then deleted. The message is logged as before, the same `File` is returned, and `3.jpeg` still has its 120000 bytes. In the self-copy example with the default `bufferSize` of 1024, the loop reads four full buffers and then 904 bytes. The resulting 5000-byte copy is renamed over the source, so nothing is lost.

A simpler idea would be to keep the direct write and delete the target in the catch block. That removes truncated files, but it cannot bring back the previous content, and it does nothing for the self-copy, which fails without an exception. Renaming the old file to a backup and restoring it on failure is also possible, but it needs more steps and leaves a window in which the real name does not exist. Writing first and renaming last has neither problem.

The temporary file goes into the target's own directory. The cache directory is tempting because the system can clean it, but `copy` is public and accepts any `dest` string, and `renameTo` fails between different volumes. A sibling file is always on the same volume. The cost is that `copy` now needs permission to create a second file next to `dest`. That holds for the app's private directory, but it still has to be checked that no caller passes a path in shared storage.

A sibling file has one side effect that I have to deal with: `getFileListInTheFolder` lists `filesDir` itself. The splash screen calls it without a suffix, so it would pick up a file that is still being written, or one left behind when the process is killed halfway. All temporary names therefore start with `PARTIAL_PREFIX`, and the listing drops those names before it applies the suffix filter. The comment there says that other combinations return everything, so it needs a small correction. The `checkNotNull` on the raw listing stays in front, so a null listing still becomes an empty array.

A leftover from a killed process still takes up space. I do not try to sweep such files, because nothing distinguishes a stale one from one that another thread is writing at that moment, except perhaps its age. `File.createTempFile` gives each write its own name, which also means that two simultaneous saves to the same target no longer write into the same file; whichever rename comes last wins.

The `isCovered` flag deserves a look, because removing the early `delete()` removes its only use in that method. Even today, passing false does not protect an existing file: the delete is skipped, but `FileOutputStream` then truncates the same file. So both values already mean that the file is overwritten. I keep the parameter for source compatibility, keep that outcome, and say so in a comment instead of inventing a new meaning for false.

Return values should not change, because callers rely on them; `IndustryMainActivity`, for instance, applies `!!` to the result of `getFileFromUri`. `saveBitmapformat` still returns the `File` after a failed write, and `copy` still logs and returns nothing. What a caller can notice is on disk: after a failure, the returned path holds the previous content, or nothing at all if there was none. The old finally block in `saveBitmapformat` could also throw from `flush` or `close`; now such an error is caught and logged with the others.

In `createTemporalFileFrom` the read loop becomes `copyTo` with the same 8 KB buffer, which also ends only at -1. A failed `close` was merely printed there, although it can mean that data was not stored. Through `use` it now propagates as an exception, which the caller probably turns into null, as the comment says it does for a rejected name. In `copy` I keep the hand-written loop, because it stops at a zero-length read, so a `bufferSize` of 0 ends at once, whereas `copyTo` would spin forever. One trade-off applies everywhere: replacing a file briefly needs room for both versions.

Tests should pin the failures down more than the successes. A stream that throws after some bytes must leave an existing target byte for byte unchanged, and must leave no file at all when there was none. A recycled bitmap must still produce the same returned `File`. Copying a file onto itself must preserve its length and content. Finally, a file whose name starts with the temporary prefix must be absent from the listing, both with and without a suffix, and no such file may remain after either a successful or a failed write.

@@ -4,8 +4,9 @@
  * name whose canonical path leaves it, so the path and savePath arguments never choose a
  * subdirectory. getFileFromUri splits by scheme. Content URIs go through a DISPLAY_NAME query,
  * getPathFromInputStreamUri and createTemporalFileFrom, while file URIs go through copy. Most
- * failures are logged or swallowed and come back as null or a partly written file, and few are
- * thrown.
+ * failures are logged or swallowed and come back as null or the path of a file that was not
+ * written, and few are thrown. Every write goes through replaceFile, which leaves the target as it
+ * was when the write fails.
  */
 package garsaro.aiweiwang.cn.util
 
@@ -28,6 +29,9 @@
 
     private const val TAG = "FileUtils"
 
+    // Starts the name of every file that is still being written.
+    private const val PARTIAL_PREFIX = ".writing-"
+
     /**
      * 保存Bitmap到本地, 无压缩
      * @param bitmap
@@ -50,24 +54,18 @@
         // A null bitmap throws IllegalStateException here, before the try, so that exception
         // reaches the caller instead of being logged.
         checkNotNull(bitmap)
-        var fos: FileOutputStream? = null
         var file: File? = null
         try {
             // If resolving the name throws, file stays null and null is returned. If only the
-            // write fails, the File is still returned.
+            // write fails, the File is still returned, and any earlier content is kept.
             file = getDeviceExternalFilesDir(path, name, context)
-            if (isCovered && file.isFile && file.exists()) {
-                file.delete()
-            }
-            fos = FileOutputStream(file)
-            // Quality 100 is the top of the 0 to 100 range. PNG ignores this value.
-            bitmap.compress(format, 100, fos)
+            // An existing file is replaced for either value of isCovered.
+            replaceFile(file) { fos ->
+                // Quality 100 is the top of the 0 to 100 range. PNG ignores this value.
+                if (!bitmap.compress(format, 100, fos)) throw IOException("图片压缩失败")
+            }
         } catch (e: Exception) {
             Logger.i("图片存储异常 = " + e.message)
-        } finally {
-            // Runs even after a caught failure. fos is null when opening the stream failed.
-            fos?.flush()
-            fos?.close()
         }
         return file
     }
@@ -131,13 +129,15 @@
             return externalDir.listFiles()
         }
         return try {
-            val listFiles = externalDir.listFiles()
+            val allFiles = externalDir.listFiles()
             // A null listing throws IllegalStateException, which the catch below turns into an
             // empty array.
-            checkNotNull(listFiles)
+            checkNotNull(allFiles)
+            // Files that are still being written are never listed.
+            val listFiles = allFiles.filterNot { it.name.startsWith(PARTIAL_PREFIX) }.toTypedArray()
             if (isAssignSuffix) {
                 // Filtering needs both the flag and a non-empty suffix. For example ".pdf" keeps
-                // "a.pdf" and drops "a.jpg", and any other combination returns everything.
+                // "a.pdf" and drops "a.jpg", and any other combination returns all finished files.
                 if (suffix.isNotEmpty()) {
                     return listFiles.filter { it.name.endsWith(suffix) }.toTypedArray()
                 }
@@ -187,31 +187,50 @@
     }
 
     /**
-     * Exceptions are logged and never thrown, and both streams are closed in finally.
+     * Exceptions are logged and never thrown. After a failed copy, dest is left as it was.
      */
     fun copy(source: Uri, dest: String, bufferSize: Int = 1024) {
         var inStream: InputStream? = null
-        var ouStream: OutputStream? = null
         try {
             inStream = App.CONTEXT.contentResolver.openInputStream(source)
-            // Opening the output creates or truncates dest before any byte is read.
-            ouStream = FileOutputStream(File(dest))
             val bytes = ByteArray(bufferSize)
-            while (true) {
-                // If the resolver returns no stream, !! throws a NullPointerException, which the
-                // catch below logs.
-                val read = inStream!!.read(bytes)
-                // read returns -1 at the end of the stream, which stops the loop.
-                if (read <= 0) {
-                    break
+            // dest is untouched until the source is read to its end, so both may be the same file.
+            replaceFile(File(dest)) { ouStream ->
+                while (true) {
+                    // If the resolver returns no stream, !! throws a NullPointerException, which
+                    // the catch below logs.
+                    val read = inStream!!.read(bytes)
+                    // read returns -1 at the end of the stream, which stops the loop.
+                    if (read <= 0) {
+                        break
+                    }
+                    ouStream.write(bytes, 0, read)
                 }
-                ouStream.write(bytes, 0, read)
             }
         } catch (e: Exception) {
             Log.w("FileUtils:copy", "error occur while copy", e)
         } finally {
             inStream?.close()
-            ouStream?.close()
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件, 写入完整后再替换目标文件
+     * @param target 目标文件
+     * @param write 写入内容, 抛出异常时目标文件保持不变
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The same directory means the same volume, which renameTo needs.
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { write(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("文件替换失败: ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone.
+            partial.delete()
         }
     }
 
@@ -293,33 +312,12 @@
     private fun createTemporalFileFrom(inputStream: InputStream?, fileName: String, savePath: String): File? {
         var targetFile: File? = null
         if (inputStream != null) {
-            var read: Int
-            val buffer = ByteArray(8 * 1024)
             // fileName is the provider's display name, so a name that escapes filesDir throws
             // IllegalArgumentException, which the caller turns into null.
             targetFile = FileUtils.getDeviceExternalFilesDir(savePath, fileName)
-            // An existing file with the same name is replaced.
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            val outputStream = FileOutputStream(targetFile)
-            try {
-                while (true) {
-                    read = inputStream.read(buffer)
-                    // -1 marks the end of the stream. A zero-length read just writes nothing and loops
-                    // again.
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-            } finally {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // An existing file with the same name is replaced once the stream is read to its end.
+            replaceFile(targetFile) { outputStream ->
+                inputStream.copyTo(outputStream, 8 * 1024)
             }
         }
 
